The patrol-notes list can show outdated data when two loads overlap. If a caller starts a new notes load, for example a refresh or a load with a different type code, before the previous one has answered, whichever reply arrives last wins. A slow, older reply therefore overwrites the newer notes and repaints the view with them. A late failure from a request nobody is waiting for still pops an error snack. Only the most recently started load should update the stored notes and the view. Replies from loads that have since been superseded should be ignored entirely.

Today `fetchDataFromNet` builds a POST with `requestFactory.createPostHeader`, enqueues it, and in the callback does three things unconditionally. It parses the body straight into the `riverNotesBean` field, calls `baseView.updateView(type)`, and on failure or exception calls `showErrorSnack` with the same `type`. Nothing ties a reply to the moment its request was issued. The presenter has one field for the notes, and every callback writes into it as soon as its reply lands. The activity reads the result back through `getRiverNotesBean()` after the update.

That leaves a race. Say the view calls `fetchDataFromNet` with type 0 and then, before that answers, calls it again with type 1. If the second request answers first, `riverNotesBean` holds the newer list and `updateView(1)` fires. Then the first reply arrives and overwrites `riverNotesBean` with the older list, and `updateView(0)` repaints with it. The screen ends on data from the request the user no longer cares about. If that older request fails instead, `showErrorSnack(msg, 0)` appears after a successful refresh, which is just as confusing.

I want "last issued wins", not "last arrived wins". The simplest faithful way is a generation counter. Every call to `fetchDataFromNet` takes the next number, and the callback keeps its own number in a final local. A reply is honoured only while its number is still the latest one handed out. I use an `AtomicInteger` because the callbacks may well run on the HTTP client's threads while new fetches start from the UI thread. An atomic increment and read keep the comparison honest without locks. The callback already captures the final `type` the same way, so capturing a final `fetchSeq` fits the existing style.

The code suggests a couple of alternatives. One is to remember the last `Call` and cancel it when a new fetch starts. Cancelling goes through the callback's failure path, so `FetchCallBack` would most likely turn it into an `onError` and the view would get an error snack for a request it replaced on purpose. I would still need a way to tell "cancelled because superseded" apart from a real failure, and the counter gives exactly that. Another alternative is keying stored notes by `type`. That changes what `getRiverNotesBean()` returns, and the activity relies on that single getter, so I keep one field and one getter with the same meaning.

The check goes in four spots in the fetch callback. At the top of `onError`, a stale reply returns without a snack. At the top of `onSuccess`, a stale reply skips parsing entirely. After parsing, the result goes into a local first and the freshness check runs again before the local is assigned to `riverNotesBean`. A new fetch can start while gson is busy with a large body, and this second check stops the old parse from landing after that. The catch block gets the same guard. A stale reply that throws during parsing should not surface "服务异常" for a request nobody is waiting on. The current request still reports exactly as before, with the same text and the same `type`.

The small private helper `isLatestFetch(int)` compares the captured number with the counter. It keeps the four checks readable and identical. Counter wrap-around after two billion calls does not matter because only equality is compared, never order.

The loading dialog is passed into `FetchCallBack`. That class probably dismisses it before it dispatches to `onSuccess` or `onError`, which would not change here, since I return early only inside those overrides. If the caller reuses one dialog for overlapping fetches, the first reply may still dismiss it early. That is a separate concern and I leave it alone.

`deleteNotes` stays as it is. It does not take a number and does not invalidate fetches, and its `updateView(2)` and `showErrorSnack(..., 2)` calls are unchanged. A delete does not overwrite `riverNotesBean`, so it cannot cause the stale-list race itself. The note on `fetchDataFromNet` says explicitly that deletes do not count as fetches. The file header comment and the `riverNotesBean` comment currently describe every reply as applied, so both need rewording to mention that superseded replies are dropped.

Walking the first example through the new lines: the type-0 fetch gets number 1 and the type-1 fetch gets number 2, so the counter holds 2. The type-1 reply arrives, 2 equals 2, and it is parsed, stored and reported with `updateView(1)`. The type-0 reply arrives later and 1 does not equal 2, so it returns before parsing. `riverNotesBean` keeps the type-1 list and no view call happens. When only one fetch is ever in flight, its number always matches, so the behaviour is byte-for-byte what it is today. The same holds when overlapping fetches answer in issue order: the first is dropped once the second has been issued, and the second is applied.

One observable change for callers needs to be stated plainly. When a caller deliberately fires two fetches with different `type` codes and expects an `updateView` for each, it now gets only the later one. I think that is the intended behaviour, because both write the same single `riverNotesBean`, and the earlier callback would read whatever the later parse had stored anyway.

A test should pin down the ordering cases with a fake client that lets replies complete in a chosen order. Issue fetch A then fetch B, complete B then A, and assert that `getRiverNotesBean()` holds B's body and that `updateView` was called once, with B's type. Complete A with a failure after B succeeds and assert that no `showErrorSnack` occurs. Issue a single fetch whose body fails to parse and assert that "服务异常" is still reported with its type and that the previous bean is kept. Run a delete between two fetches and check that it does not affect which fetch is applied.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes patrol notes through asynchronous POSTs built by
  * requestFactory.createPostHeader. fetchDataFromNet parses the reply into riverNotesBean and
- * reports with the caller's type code. deleteNotes reports the fixed code 2 and ignores the reply
- * body. Failures and exceptions inside onSuccess go to showErrorSnack with the same code as the
- * success path.
+ * reports with the caller's type code; when fetches overlap only the last one issued is applied
+ * and reported, earlier replies are dropped. deleteNotes reports the fixed code 2 and ignores the
+ * reply body. Failures and exceptions inside onSuccess go to showErrorSnack with the same code as
+ * the success path.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -14,6 +15,7 @@
 import com.obdevex.xianriversysmanager.util.MyLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -26,9 +28,16 @@
 
     /**
      * Null until fetchDataFromNet parses once; a parse that throws leaves the previous notes in
-     * place.
+     * place. Only the reply of the latest fetchDataFromNet call is stored here; replies of
+     * superseded fetches are discarded, even when they arrive after the latest one.
      */
     RiverNotesBean riverNotesBean;
+
+    /**
+     * Incremented by every fetchDataFromNet call; a reply is applied only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite newer notes.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
     public RiverNotesPresenter(BaseView baseView) {
         MyLogger.jLog();
         this.baseView = baseView;
@@ -66,34 +75,63 @@
     /**
      * type is final so the callback can capture it. A caller passing 2 gets the same code as
      * deleteNotes, so the view cannot tell those two replies apart by code alone.
+     * <p>
+     * Only the most recently issued fetch is reported: when a newer fetch starts before an older
+     * one answers, the older reply (success, failure or parse error) is dropped without touching
+     * riverNotesBean and without calling baseView. deleteNotes does not count as a fetch.
      */
     public void fetchDataFromNet(Dialog loadingDialog, HashMap<String, String> params, String url, final int type) {
+        //每次请求分配新的序号，之前未返回的请求随之失效
+        final int fetchSeq = fetchSequence.incrementAndGet();
         //        设置请求包含的头信息
         Request request = requestFactory.createPostHeader(params, url);
         httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
             @Override
             protected void onError(String showMsg) {
+                //已有更新的请求发出，丢弃旧请求的失败提示
+                if (!isLatestFetch(fetchSeq)) {
+                    return;
+                }
                 baseView.showErrorSnack(showMsg, type);
             }
 
             @Override
             protected void onSuccess(String returnResult) {
+                //已有更新的请求发出，丢弃旧请求的返回结果
+                if (!isLatestFetch(fetchSeq)) {
+                    return;
+                }
                 try {
 
                     //解析返回结果
-                    riverNotesBean = gson.fromJson(returnResult, RiverNotesBean.class);
+                    RiverNotesBean parsedBean = gson.fromJson(returnResult, RiverNotesBean.class);
+
+                    //解析期间可能又发出了新的请求
+                    if (!isLatestFetch(fetchSeq)) {
+                        return;
+                    }
+                    riverNotesBean = parsedBean;
 
                     //数据解析成功后在UI界面重新绘制
                     baseView.updateView(type);
 
                 } catch (Exception e) {
-                    baseView.showErrorSnack("服务异常", type);
+                    if (isLatestFetch(fetchSeq)) {
+                        baseView.showErrorSnack("服务异常", type);
+                    }
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * 判断 fetchSeq 是否仍是最近一次 fetchDataFromNet 发出的请求
+     */
+    private boolean isLatestFetch(int fetchSeq) {
+        return fetchSeq == fetchSequence.get();
+    }
+
     public RiverNotesBean getRiverNotesBean() {
         return riverNotesBean;
     }
